The signature list shows one row per certificate with its own status, but nothing tells the reader how the document stands overall. With more than a few signatures, they must scroll and count to learn how many are valid, invalid or still unchecked. A screen using this list should be able to turn on a closing line giving the total and the number in each state, matching what the rows say. It should be off unless asked for, stay last, not respond to taps, and leave the positions reported for certificates unchanged.

Today the adapter has exactly one kind of row. The item count is the size of the signature list, every holder is cast to SignatureViewHolder when it is bound, and each certificate's state is worked out on the spot and written straight into its status line. The states of the whole list are never added up, so the only way to learn them is to read every row.

The need follows from how the state is modelled. A certificate that has not been checked shows 未知, whatever its validity flag says, and only a checked one shows 有效 or 无效. That makes three outcomes, and a reader with a long list cares about the proportions: one invalid signature among ten is easy to scroll past. The adapter already holds everything required to count them, so this is the natural place for the totals.

The first decision is where the line goes. A header at the top is tempting, but it would shift every certificate down by one, and the position passed to the click listener would no longer match the list. SigntureListActivity takes that position and calls adapter.getSignatures().get(position) with it, so a header would open the wrong certificate unless each caller subtracted one. Placing the line after the last certificate leaves every existing index alone.

The second decision is whether it appears by default. I keep it off. The screen that builds this adapter today expects one row per certificate, and an extra row appearing unasked would change what it shows. With the switch off, the item count is still the list size, every position gets the signature view type, and binding goes down the same path as now.

The counts and the row texts must never disagree. If I wrote a second set of conditions for counting, it would be easy to test the validity flag first and count an unchecked certificate as valid. So I move the decision into a single method, statusOf, which returns the text of the status line. The row displays that result, and the summary counts how many certificates return each of the three texts. The order of the checks stays as it is: unchecked first, then validity.

Take three certificates: one checked and valid, one checked and invalid, and one unchecked whose validity flag happens to be true. The present lines give an item count of 3 and status lines of 有效, 无效 and 未知. The new lines give the same three rows when the summary is off. With it on, the count is 4 and the last row reads 共 3 个签名 with 有效 1，无效 1，未知 1 beside it. The unchecked one lands under 未知 despite its flag, exactly as its own row does.

The empty list needs a decision too. The constructor accepts null and produces an empty adapter, so a summary could be switched on with nothing to summarise. I let the row appear with zeros instead of hiding it. Hiding it would make the item count jump from 0 to 2 when the first certificate arrives, while a caller announcing one inserted item would describe a jump of only one, and RecyclerView is strict about such mismatches. Showing zeros keeps the count at exactly the list size plus one at all times.

For the layout I reuse adapter_signture, which already offers two text views through tv_item and tv_item_value. The total goes where the signer normally stands and the breakdown goes where the status stands, so the row lines up with the others without a new resource. The words are literals in the code, as the existing status texts are.

The summary still gets its own view type and its own holder class. Sharing SignatureViewHolder would let RecyclerView hand a recycled certificate row, with its click listener still attached, to the summary, and a tap would then report some certificate's old position. With separate types the pools never mix, and since binding the summary sets no listener, it reports nothing. I keep the certificate type at 0 because that is what RecyclerView's adapter returns by default, so existing rows keep the type they have now.

Switching the row on or off has to tell the RecyclerView. I announce a single insertion or removal at the index equal to the list size, because that is precisely what changes and the certificate rows need no rebinding. Setting the value it already has does nothing, otherwise a repeated call would announce an insertion that never happens. This relies on the caller having announced its own list changes beforehand, which the comment on getSignatures already asks for.

There is one new obligation for callers who use the summary. The counts are computed when the row is bound, so a caller that changes one certificate and notifies only that row leaves the totals showing the old numbers until the summary is bound again. A full notifyDataSetChanged covers it; otherwise the caller also has to notify the row at the list size. I considered watching for changes inside the adapter, but the list it hands out is a plain ArrayList of mutable objects and offers no signal to watch. Stating the rule beside getSignatures is the honest answer.

Counting walks the list once per state, so three times for each binding of the summary. Signature lists are probably short, and the work happens only when that one row is bound, so I prefer the plain loop to keeping running totals that could drift whenever a caller touches the list directly.

Tests should pin the default first: with three certificates and no switch, the count is 3 and every view type is 0. With the switch on, the count becomes 4, only position 3 has the summary type, and the texts match the mixed example above. A case with an unchecked certificate whose flag is true deserves its own assertion, since that is where a careless count would go wrong. Switching on an empty adapter should give one row with zeros.

It is also worth checking that tapping the summary calls no listener, that tapping the last certificate still reports its own index, and that turning the row on twice announces only one insertion. The activity itself has to opt in before a reader sees anything, and that is a separate step; nothing it does today has to change for the adapter to keep working.

@@ -1,6 +1,7 @@
 /*
  * Lists signature certificates in a RecyclerView, one row per CertInfo with a signer line and a
- * status line, and forwards row taps to an optional ItemClickListener. The adapter copies the
+ * status line, and forwards row taps to an optional ItemClickListener. A summary row with the
+ * number of certificates in each state can be shown after the last one. The adapter copies the
  * given list at construction, so later changes to the caller's list do not show here. The list
  * returned by getSignatures is the adapter's own.
  */
@@ -25,6 +26,16 @@
 
     private Context context;
 
+    // 0 is also the default view type of RecyclerView.Adapter.
+    private static final int TYPE_SIGNATURE = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    private static final String STATUS_VALID = "有效";
+    private static final String STATUS_INVALID = "无效";
+    private static final String STATUS_UNKNOWN = "未知";
+
+    private boolean summaryShown = false;
+
     /**
      * A null list gives an empty adapter instead of failing.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Changing this list changes the rows, but nothing here calls notifyDataSetChanged, so the
-     * caller has to.
+     * caller has to. The summary row counts this list when it is bound, so a caller that notifies
+     * single rows while it is shown must also notify the row at getSignatures().size().
      */
     public ArrayList<CertInfo> getSignatures() {
         return signatures;
@@ -45,11 +57,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((SignatureViewHolder) holder, position);
+        if (holder instanceof SummaryViewHolder) {
+            bindSummaryViewHolder((SummaryViewHolder) holder);
+        } else {
+            bindViewHolder((SignatureViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(LayoutInflater.from(context).inflate(AppResources.layout.adapter_signture, parent, false));
+        }
         return createSignatureViewHolder(parent, viewType);
     }
 
@@ -62,6 +81,17 @@
             super(itemView);
             signerText = (TextView)itemView.findViewById(AppResources.id.tv_item);
             statusText = (TextView)itemView.findViewById(AppResources.id.tv_item_value);
+        }
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView totalText;
+        private TextView countText;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            totalText = (TextView)itemView.findViewById(AppResources.id.tv_item);
+            countText = (TextView)itemView.findViewById(AppResources.id.tv_item_value);
         }
     }
 
@@ -81,17 +111,7 @@
                 holder.signerText.setText("无效签名");
             }
         }
-        // Validity is reported only once the certificate has been checked. An unchecked one shows
-        // "未知" whatever its validity flag says.
-        if (signatures.get(position).isCheck()) {
-            if (signatures.get(position).isSignatureValid()) {
-                holder.statusText.setText("有效");
-            } else {
-                holder.statusText.setText("无效");
-            }
-        } else {
-            holder.statusText.setText("未知");
-        }
+        holder.statusText.setText(statusOf(signatures.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +127,38 @@
 
     @Override
     public int getItemCount() {
-        return signatures.size();
+        return summaryShown ? signatures.size() + 1 : signatures.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return summaryShown && position == signatures.size() ? TYPE_SUMMARY : TYPE_SIGNATURE;
+    }
+
+    private void bindSummaryViewHolder(SummaryViewHolder holder) {
+        holder.totalText.setText("共 " + signatures.size() + " 个签名");
+        holder.countText.setText(STATUS_VALID + " " + countStatus(STATUS_VALID)
+                + "，" + STATUS_INVALID + " " + countStatus(STATUS_INVALID)
+                + "，" + STATUS_UNKNOWN + " " + countStatus(STATUS_UNKNOWN));
+    }
+
+    // Validity is reported only once the certificate has been checked. An unchecked one gives
+    // "未知" whatever its validity flag says. Rows and summary both use this, so they agree.
+    private String statusOf(CertInfo info) {
+        if (!info.isCheck()) {
+            return STATUS_UNKNOWN;
+        }
+        return info.isSignatureValid() ? STATUS_VALID : STATUS_INVALID;
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (CertInfo info : signatures) {
+            if (status.equals(statusOf(info))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ItemClickListener listener;
@@ -120,6 +171,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the summary row after the last certificate. It is hidden by default, and an
+     * empty list still gets one, with zero counts.
+     */
+    public void setSummaryShown(boolean summaryShown) {
+        if (this.summaryShown == summaryShown) {
+            return;
+        }
+        this.summaryShown = summaryShown;
+        if (summaryShown) {
+            notifyItemInserted(signatures.size());
+        } else {
+            notifyItemRemoved(signatures.size());
+        }
+    }
+
+    /**
+     * The position is an index into getSignatures. Taps on the summary row are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
